The seed application version response carries an install-state flag, a file size and a priority for every application, and the parser reads all three but then throws them away. Only image URL, product id, AID, title and version reach the caller, so a screen that wants to show download sizes, mark what is already installed or order updates by priority has no way to get them. Keep these three per-record values from the last parsed response available to the caller in record order. Include them in the debug dump, and leave nothing behind after a failed response.

Today parseBytes walks the fixed 211-byte records and, for each one that fits in the buffer, reads eight fields in wire order: strInstStat, strImgUrl, strProdID, strAID, strTitle, strVer, nSeedFSize and strPriority. It then builds a TLProduct and calls only setImgURL, setProdID, setTitle, setAID and setVer before adding the product to the vector from the TLSeedAppVerData. The install state, the four-byte size and the priority are read into locals and lost when the iteration ends. They are still consumed, and they must stay consumed because the cursor has to advance exactly 211 bytes per record. But nothing outside the loop can see them.

The obvious home for them would be TLProduct itself. The only setters this class uses on it are the five above, though, and I should not assume TLProduct has fields for install state, size or priority. Nor should I change a data class that is probably shared with other protocols. The protocol object already holds response state from the base class, such as m_nRespProtErr. So keeping the extra per-record values on the protocol instance fits how this class is used. The caller already has this object in hand when it calls parseBytes.

I keep three Vectors in parallel: install state as String, file size as Integer, and priority as String. Each is filled in the same iteration that adds the TLProduct, so index i in all three refers to the same record. I add an accessor for the count and one for each field by index. The index means the position among the records added by the most recent parseBytes call. It is not a position in the caller's product vector, because that vector is appended to and never cleared here. A caller that reuses a non-empty vector can note its size before parsing and add that as an offset. I say this in the comment so nobody assumes the two line up. Indexing by product id was the other option. But nothing here guarantees ids are unique, and position is what the response actually defines.

The vectors are cleared right after super.parseBytes and before the error check. That way a response with a nonzero m_nRespProtErr leaves the count at zero and never leaves the previous response's values behind. The comment on the error branch says the caller's vector stays as it was. That is still true, because the clear touches only this object's own vectors, not the product vector.

The bound on the loop stays as it is: i below nSeedInfoCount and m_nOffset + nSeedInfoSize within aybyBuf.length. Because the new values are added inside the same loop body as the product, the count accessor always equals the number of products added by that call. Take the case the existing comment describes, a 430-byte buffer whose records start at offset 8 with a count larger than what is present. The loop runs twice. Today that gives two products and nothing else. With the new code it still gives two products, and getSeedInfoCount() returns 2 with two entries in each vector.

For a concrete record, take one whose install-state byte reads as "1", whose size field holds 204800 and whose priority byte reads as "2". Today those values appear nowhere after parsing. After the change, getInstStat(0) returns "1", getFileSize(0) returns 204800 and getPriority(0) returns "2". The product built from that record is unchanged. The strings come from readString exactly as before, so any trimming or padding behaviour is whatever readString already does.

An out-of-range index passed to the accessors ends in Vector.elementAt, which throws ArrayIndexOutOfBoundsException. I leave that as the contract and do not invent a sentinel value. A blank priority or a zero size could be a legitimate wire value, so a sentinel would be ambiguous. Callers are expected to loop up to the count.

dump currently only logs its entry and forwards to the base dump. I extend it to write one debug line per retained record with its index, install state, size and priority, using the same strTab plus two tabs indentation it passes down. I build the line by string concatenation rather than passing several format arguments to TLTrace.Debug. In this class Debug is only ever called with a format and at most one argument, so concatenation avoids relying on anything beyond that.

The header comment says each fitting record becomes a TLProduct added to the vector. I add a sentence saying the three extra fields are kept on the protocol object in record order. toBytes, the request frame, the record size constant and the parsing order all stay as they are, so nothing about the wire format changes.

A test should pin down several things. A response with one full record yields count 1 and the expected three values. A 430-byte buffer with an inflated count yields count 2, matching the two products. A second parse on the same instance replaces, rather than appends to, the earlier values. A response with a protocol error leaves the count at 0 even after a successful parse on the same object.

@@ -2,7 +2,8 @@
  * Requests the seed application version list. The request body is just the common header. The
  * response is a 4-byte count followed by fixed 211-byte records holding an install-state byte,
  * image URL, product id, AID, title, version, size and priority. Each record that fits fully in
- * the buffer becomes a TLProduct, added to the TLSeedAppVerData vector.
+ * the buffer becomes a TLProduct, added to the TLSeedAppVerData vector. The install state, size
+ * and priority, which TLProduct does not carry, are kept on this object in record order.
  */
 package com.skt.skaf.shared.protocol;
 
@@ -15,6 +16,13 @@
 
 public class TLProtSeedAppVer extends TLProtBase {
 	
+	// Per-record fields that TLProduct does not carry. Index i belongs to the i-th record added
+	// by the most recent parseBytes() call, not to a position in the caller's product vector,
+	// which is appended to and may already hold entries.
+	private Vector<String>  m_vecInstStat = new Vector<String>();
+	private Vector<Integer> m_vecFileSize = new Vector<Integer>();
+	private Vector<String>  m_vecPriority = new Vector<String>();
+
 	public TLProtSeedAppVer() {
 
 		TLTrace.Debug(">> EPProtSeedAppVer::EPProtSeedAppVer()");
@@ -39,6 +47,11 @@
 		TLTrace.Debug(">> EPProtSeedAppVer::parseBytes()");
 		
 		super.parseBytes(aybyBuf, nLen);
+
+		// Start empty so values from an earlier response never survive this one, even on error.
+		m_vecInstStat.clear();
+		m_vecFileSize.clear();
+		m_vecPriority.clear();
 
 		// A nonzero protocol error skips the body, so the caller's vector stays as it was.
 		if (m_nRespProtErr != 0) {
@@ -81,8 +94,37 @@
 				prod.setAID(strAID);
 				prod.setVer(strVer);
 				vecSeedInfo.add(prod);
+
+				m_vecInstStat.add(strInstStat);
+				m_vecFileSize.add(Integer.valueOf(nSeedFSize));
+				m_vecPriority.add(strPriority);
 			}
 		}
+	}
+
+	// ---------------------------------------------------------------------------
+	// Number of records kept by the most recent parseBytes() call; 0 after a protocol error.
+	public int getSeedInfoCount() {
+
+		return m_vecInstStat.size();
+	}
+
+	// Install-state field of the record at nIndex, as read from the response.
+	public String getInstStat(int nIndex) {
+
+		return m_vecInstStat.elementAt(nIndex);
+	}
+
+	// File size field of the record at nIndex, as read from the response.
+	public int getFileSize(int nIndex) {
+
+		return m_vecFileSize.elementAt(nIndex).intValue();
+	}
+
+	// Priority field of the record at nIndex, as read from the response.
+	public String getPriority(int nIndex) {
+
+		return m_vecPriority.elementAt(nIndex);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -91,5 +133,12 @@
 
 		TLTrace.Debug(">> EPProtSeedAppVer::dump()");
 		super.dump(strTab + "\t\t");
+
+		for (int i = 0; i < m_vecInstStat.size(); i++) {
+
+			TLTrace.Debug(strTab + "\t\t[" + i + "] instStat=" + m_vecInstStat.elementAt(i)
+					+ " size=" + m_vecFileSize.elementAt(i)
+					+ " priority=" + m_vecPriority.elementAt(i));
+		}
 	}
 }
